The client list shows each client's name, street with number, and city, but never the zip code, even though every row already reads it. Two clients with the same name and street in one town, or a client whose city is missing, are hard to tell apart when picking one. A screen should be able to ask for the zip code in front of the city, and change its mind while the list is showing. Screens that ask for nothing must keep exactly the present text, and a missing zip code or city must not leave stray text.

When a row is bound, the `postcode` column is read from the cursor and handed straight to `client.setZip`. After that nothing in the row uses it: the address cell gets street and number, the city cell gets `client.getCity()`, and the comment above those calls says outright that the zip code is not shown. So the value is fetched for every row, and only the display lacks it. No query has to change to offer it.

The need comes from picking a client out of a list. A name, a street with number and a city are usually enough, but the same name can occur at similar addresses, and a record without a city leaves its third cell empty. The zip code is the natural extra hint in both situations. I do not want to force it on everyone, though, because the city cell becomes longer, and how much room it has is decided by the row layout, which still has to be checked on a narrow screen before any screen turns this on.

That makes it an option that starts out off. Both the customer dialog and the customer step fragment build this adapter with an activity, a cursor and `true`, so the constructor stays as it is. A fourth constructor argument would also work, but it would fix the choice at creation, and a screen that wants to offer a toggle would have to build a new adapter. A setter, `setShowZip`, covers both uses: call it once after construction, or call it later while the list is on screen.

Because the flag is only consulted while binding, changing it does nothing to rows already drawn. The setter therefore calls `notifyDataSetChanged()`, which makes an attached list bind its rows again. If the new value equals the current one it returns first, so a screen that sets the option repeatedly does not cause pointless rebinding. The flag lives in the adapter instance, so a screen that replaces its adapter has to set it again; that seems right for a display choice.

For the placement I considered the address cell, since it already joins two values. Street, number and zip code in one cell would read as one long run, while zip code followed by city is the usual order on an address line. The city cell is the better home, and the address cell keeps its expression untouched. The comment above it does need rewording, since the zip code can now appear in the row after all.

To get at the value I keep the cursor result in a local `zip` before passing it to `client.setZip`. The client still receives the raw string, exactly as before, and the display code works from the same read. Trimming happens only for the text in the cell, so whatever else uses the client object is unaffected.

The text itself is built in a small helper, `cityText`. Take a row with zip code "1234 AB" and city "Utrecht". Today the cell shows "Utrecht", and with the option off it still does. With the option on it shows "1234 AB Utrecht". Take another row with the same zip code and a null city: today the cell is empty, and with the option off the helper returns that same null. With the option on the cell shows "1234 AB". Plain concatenation would have given "1234 AB null" there, which is why the missing city gets its own branch.

The opposite gap matters too. If the zip code is null, empty or only spaces, the helper returns the city untouched, so "Utrecht" does not gain a leading space. When both are missing the city value comes back as it is, and the cell is as empty as it is now. With the option off the very first condition returns the city, which is what guarantees unchanged text for screens that never call the setter.

A test can feed a `MatrixCursor` holding the expected columns and look at the city cell. It should pin the default text, the combined text with the option on, the row without a zip code, the row without a city, and the return to the plain city after switching off again. It should also register a data set observer and check that it is notified when the value really changes and stays silent when the same value is set twice. The description at the top of the source should mention the option as well, since it lists what the three cells show.

@@ -1,8 +1,8 @@
 /*
  * Binds client rows from a database cursor into a three-cell row showing name, street with number,
- * and city. As in the card version, newView tags each row with a new CustomerClient, and bindView
- * refills that object from the current cursor row. The tag therefore always tracks the client that
- * is shown.
+ * and city. A screen can ask for the zip code in front of the city; by default it is left out. As in
+ * the card version, newView tags each row with a new CustomerClient, and bindView refills that
+ * object from the current cursor row. The tag therefore always tracks the client that is shown.
  */
 package com.cyrebex.adapters;
 
@@ -28,6 +28,10 @@
      * Held per instance, so each adapter uses the inflater of its own context.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether the city cell starts with the zip code. Off until a screen asks for it.
+     */
+    private boolean showZip = false;
 
     /**
      * The inflater is taken from the activity passed in, so rows use that activity's context.
@@ -36,6 +40,32 @@
         super(fa, c, autoRequery);
         activity = fa;
         inflater = (LayoutInflater) fa.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the zip code in front of the city on or off. Rows that are already on screen are
+     * bound again, so this may be called while the list is showing.
+     */
+    public void setShowZip(boolean showZip) {
+        if (this.showZip == showZip) {
+            return;
+        }
+        this.showZip = showZip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the city cell: the city alone, or the zip code and the city when that is switched on.
+     */
+    private String cityText(String zip, String city) {
+        if (!showZip || zip == null || zip.trim().isEmpty()) {
+            return city;
+        }
+        // Without a city the zip code stands alone, so the cell never shows "null".
+        if (city == null || city.trim().isEmpty()) {
+            return zip.trim();
+        }
+        return zip.trim() + " " + city;
     }
 
     @Override
@@ -48,7 +78,9 @@
         client.setName(cursor.getString(cursor.getColumnIndex("naam")));
         client.setStreet(cursor.getString(cursor.getColumnIndex("staat")));
         client.setStreetno(cursor.getString(cursor.getColumnIndex("straatnr")));
-        client.setZip(cursor.getString(cursor.getColumnIndex("postcode")));
+        // Kept in a local as well, because the city cell may show it.
+        String zip = cursor.getString(cursor.getColumnIndex("postcode"));
+        client.setZip(zip);
         client.setCity(cursor.getString(cursor.getColumnIndex("plaats")));
         client.setPhone(cursor.getString(cursor.getColumnIndex("telefoon")));
         client.setEmail(cursor.getString(cursor.getColumnIndex("email")));
@@ -63,10 +95,10 @@
         TextView stad = view.findViewById(R.id.TablePlaats);
 
         name.setText(client.getName());
-        // Only street and number go here; the zip code is not shown, and the city gets its own
-        // cell.
+        // Only street and number go here; the city gets its own cell, with the zip code in front
+        // when that is switched on.
         adres.setText(client.getStreet() + " " + client.getStreetno());
-        stad.setText(client.getCity());
+        stad.setText(cityText(zip, client.getCity()));
     }
 
     @Override
